The offer dialog's store link goes to whichever app claims market links. On a device with more than one app store, the user may get a chooser or land in a store that makes no use of our referrer. The link should go straight to the Play Store app when the device has it. Devices without it should keep today's behaviour, so no one loses the offer.

At present openPlayStore builds a market://details link with the target package and a referrer, puts it in an ACTION_VIEW intent and calls startActivity. Nothing in the intent says which app should take it. Despite the method's name, Android resolves it against every app that handles the market scheme. With one store that is harmless. With two and no default set, the user gets a chooser in the middle of the offer, and with another store as default, the link goes there. The utm values in the referrer follow the Play Store's convention, so another store probably ignores them and the install is not attributed to the campaign.

The smallest remedy is to restrict the same intent to the Play Store package with setPackage and start it. If that throws, I clear the package and let the existing attempt run as it does now. I prefer this to asking the package manager first whether the Play Store is there: on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas simply starting the activity and handling the failure needs no declaration. It also fits the method, which already relies on a try around startActivity.

Take a device with the Play Store and a second store, neither set as default. Today the intent has no package, so the system shows a chooser. With the restriction the package is com.android.vending, only that app matches, and the product page opens directly. Now take a device that has only the second store. The restricted start throws, the package goes back to null, and the unrestricted start opens the second store just as it does today. The link itself is identical in every case, so the referrer keeps its exact form.

With no store at all, both starts fail. The first failure is an expected condition rather than an error, so I leave it silent with a short comment. The second still prints its stack trace and the dialog stays open, as the existing comment says. Clearing the package inside the helper's catch matters: if it stayed set, the fallback would repeat the same failing request and devices without the Play Store would lose the offer. I catch Exception rather than a narrower type because the neighbouring code does, and any failure of the first try should still reach the fallback.

The signature of openPlayStore stays protected void, so the offer dialogs that extend this class compile unchanged and all of them gain the preference. The helper and the package constant are private. A test should pin down three things: the first started intent carries the Play Store package and the unchanged link, a failure of that start leads to a second start with a null package and the same link, and a successful first start is not followed by another.

@@ -26,6 +26,9 @@
  */
 public abstract class OfferAppDialog extends ResponsiveDialogFragment implements View.OnClickListener {
     public static final String CLASS_NAME = OfferAppDialog.class.getCanonicalName();
+
+    /** Package of the Play Store app, the preferred target for the store link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Maps an interstitial key to its dialog. Any unknown key returns null, so callers must check
@@ -103,12 +106,32 @@
                 "utm_source%3D" + utm_source + "%26utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds";
         intent.setData(Uri.parse(url));
 
-        // This fails when no app handles market: links. The error is only logged, and the dialog
-        // stays open.
+        if (startInPlayStoreApp(intent)) {
+            return;
+        }
+
+        // Without the Play Store app, any other store may take the link. This fails when no app
+        // handles market: links. The error is only logged, and the dialog stays open.
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent in the Play Store app only, so that no store chooser appears. Returns false
+     * if that app cannot be started. The intent is then open to all apps again.
+     */
+    private boolean startInPlayStoreApp(Intent intent) {
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // expected on devices without the Play Store
+            intent.setPackage(null);
+            return false;
         }
     }
 
